The recently added view can only ever show the personal library: it is hard-wired to group 0, so there is no way to open "recently added" for a shared group. We want the same flat list (recently added, not trashed, newest-first default) to work for any group. When it is scoped to a group, its title should show which group it belongs to. The scope and the title must survive the mode being parcelled and restored. The existing no-argument entry point must keep behaving exactly as it does now.

The mode builds its filter once, in the no-argument constructor. It passes a LibraryContext to BrowserMode with withGroupId(0l), withRecentlyAdded(true) and withTrashed(false). The group id is a literal, so nobody can get a recently added list for any group other than 0. The title provider always returns the string resource R.string.recently_added, so two such lists for different groups could not be told apart anyway. The class keeps no state of its own. Its Parcel constructor just calls super(in), so whatever is parcelled is what BrowserMode writes.

The navigation fragment creates the mode with new RecentlyAddedBrowserMode() and hands it to showDocumentList. That call has to keep producing the group-0 list with the plain title. The default constructor therefore stays and delegates to a new constructor that takes a group id and an optional group name, passing 0l and null.

Java requires super(...) to be the first statement, and the group id now comes from a parameter. So the LibraryContext has to be built by a small private static helper that takes the group id and returns the built context. It uses the same builder chain as today: withGroupId, withRecentlyAdded(true), withTrashed(false), build(). The existing comment about which flags stay null moves into that helper, because it still describes the filter exactly. I also give the 0l literal a named constant, so that the default constructor says what it means.

The title needs something to distinguish scoped lists. I can only rely on the one string resource this file already uses. So the title becomes that resource, and when a non-empty group name was given, an en dash and the name are appended. I considered a format string resource, but none exists that this file could rely on. Adding one is outside this file, so concatenation is the honest option here. A null or empty name gives exactly today's text, which keeps the default path unchanged.

The observer hook in the title provider stays empty. The name is captured when the mode is constructed and does not update itself. If a group is renamed while its list is open, the title keeps the old name until the mode is recreated. That matches how the mode treats the title today: nothing in it depends on content that changes. The comment above the provider has to say this, because "a fixed string resource" would no longer be the whole truth.

Why keep the group id and name as fields instead of relying only on the LibraryContext? Once the context is handed to BrowserMode, this class has no handle of its own on it. The builder is the only part of LibraryContext that this file touches. The name has no place in the context at all, since it is display data, not a filter. Keeping both as final fields also lets callers ask which group a mode is scoped to, for example when deciding which navigation entry to mark as active. So I add plain getters for both.

Parcelling is the part that needs care. BrowserMode's Parcel constructor is already reached through CREATOR, so BrowserMode almost certainly implements writeToParcel for its own state. That still has to be confirmed when compiling. I override writeToParcel to call super first and then write the long group id and the nullable name with writeString. The Parcel constructor calls super(in) and then reads a long and a string in the same order. The order matters. Super must consume exactly its own part before this class reads its fields, otherwise every value shifts. readString returns null for a null written by writeString, so the default mode round-trips with a null name.

This extends the parcel layout of this one mode. Parcels here are transient saved state restored by the same build of the app, not something a server or persisted data depends on. The code 6 returned by getCode, which probably identifies the mode elsewhere, stays the same, and so does the tracking name.

On the tracking name: I deliberately leave "Recently Added" as it is for every scope. Splitting it per group would fragment the existing analytics name and change what reports count. Nothing in the task asks for that.

Edge cases. A caller may pass group 0 together with a name; the title then gets the suffix, which is the caller's choice and harmless. An empty string is treated like null, so no title ends in a bare dash. Negative or unknown group ids go into the context just like 0l does today; rejecting them is the query layer's job, not this mode's. includeSubfolders, persistSortOrderChange, the null group and folder providers, and the CreationDateSortOrder(false) default are untouched, so a scoped list behaves like the personal one in every respect except the group filter and title.

Two examples. Today, new RecentlyAddedBrowserMode() filters on group 0 and shows the recently_added string. Parcelling it writes only BrowserMode's state. With the new lines, the same call still filters on group 0 with the same title and getGroupId() returns 0. Parcelling writes BrowserMode's state, then 0, then a null string, and restoring gives back group 0 with a null name. new RecentlyAddedBrowserMode(42, "Lab") did not exist before. Now it filters on group 42, its title is the recently_added string followed by " – Lab", and a parcel round trip restores 42 and "Lab".

A test should pin down that the default constructor still reports group 0 and a null name, and that its title equals the plain resource. It should also check that a named scope appends the suffix while an empty name does not. Finally, it should write a scoped mode to a Parcel, rewind, create it through CREATOR, and assert that the group id, name, getCode() of 6 and title all survive. That last check is the one that catches a read order that disagrees with the write order.

@@ -1,8 +1,10 @@
 /*
- * Browser mode listing documents of group 0 flagged as recently added and not trashed, as a flat
- * list. It passes that filter to BrowserMode through a LibraryContext and overrides the per-mode
- * hooks: a fixed title, null providers for groups and folders, creation-date default sort and code
- * 6. Parcel restoring goes through CREATOR into BrowserMode's Parcel constructor.
+ * Browser mode listing documents of one group (group 0 by default) flagged as recently added and
+ * not trashed, as a flat list. It passes that filter to BrowserMode through a LibraryContext and
+ * overrides the per-mode hooks: a title that names the group when one is given, null providers for
+ * groups and folders, creation-date default sort and code 6. Parcel restoring goes through CREATOR
+ * into this class's Parcel constructor, which reads BrowserMode's state first and then the group
+ * id and name written by writeToParcel.
  */
 package com.evmetor.ui.library_navigation.browserMode;
 
@@ -21,14 +23,42 @@
 
 public class RecentlyAddedBrowserMode extends BrowserMode {
 
+    // Group 0 is the default scope; it is used when no group is given.
+    private static final long DEFAULT_GROUP_ID = 0l;
+
+    private final long groupId;
+    private final String groupName;
+
     public RecentlyAddedBrowserMode() {
+        this(DEFAULT_GROUP_ID, null);
+    }
+
+    /**
+     * Lists the recently added, not trashed documents of the given group. If groupName is neither
+     * null nor empty it is appended to the title, so scoped lists can be told apart.
+     */
+    public RecentlyAddedBrowserMode(long groupId, String groupName) {
+        super(buildLibraryContext(groupId));
+        this.groupId = groupId;
+        this.groupName = groupName;
+    }
+
+    private static LibraryContext buildLibraryContext(long groupId) {
         // Only recentlyAdded, group and trashed are set; folder, tag and the other flags stay
         // null, so they do not filter.
-        super(new LibraryContext.Builder()
-                .withGroupId(0l)
+        return new LibraryContext.Builder()
+                .withGroupId(groupId)
                 .withRecentlyAdded(true)
                 .withTrashed(false)
-                .build());
+                .build();
+    }
+
+    public long getGroupId() {
+        return groupId;
+    }
+
+    public String getGroupName() {
+        return groupName;
     }
 
     @Override
@@ -39,11 +69,16 @@
 
     @Override
     public DataProvider<String> obtainTitleProvider(Context context) {
-        // The title is a fixed string resource, so the observer hook is left empty.
+        // The title is a fixed string resource plus the group name captured at construction;
+        // neither follows later changes, so the observer hook is left empty.
         return new DataProvider<String>() {
             @Override
             public String get(Context context) {
-                return context.getString(R.string.recently_added);
+                String title = context.getString(R.string.recently_added);
+                if (groupName == null || groupName.isEmpty()) {
+                    return title;
+                }
+                return title + " \u2013 " + groupName;
             }
 
             @Override
@@ -93,6 +128,16 @@
 
     public RecentlyAddedBrowserMode(Parcel in) {
         super(in);
+        // Read in the same order as writeToParcel writes, after BrowserMode's own state.
+        groupId = in.readLong();
+        groupName = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeLong(groupId);
+        dest.writeString(groupName);
     }
 
     public static final Parcelable.Creator<RecentlyAddedBrowserMode> CREATOR = new Parcelable.Creator<RecentlyAddedBrowserMode>() {
